The soft-controls helper only measures vertically, and the navigation bar helper only reads a height. On a phone in landscape the on-screen buttons usually sit along a side edge. The soft-controls result is then 0, and a screen has no way to learn how much horizontal room the buttons take, so content laid out to the full display can end up beneath them.

Let callers also ask how wide the soft controls are, and what width the platform declares for its navigation bar. The existing height results must stay exactly as they are, including 0 on old devices.

The soft-controls helper compares two sets of display metrics, the real ones and the ones for the app area, and reports the difference. It only ever looks at heightPixels. That is right while the buttons lie along the bottom edge, but the space they take moves to the other axis when the bar sits at the side. Both DisplayMetrics objects already hold the width at that point, and the method simply never reads it.

Take a portrait screen with a real size of 1080 by 1920 and an app area of 1080 by 1794. The present code sees 1920 greater than 1794 and returns 126. Rotate the device so that the real size is 1920 by 1080 and the app area is 1794 by 1080. Now realHeight and contentHeight are both 1080, the strict comparison fails, and the method returns 0. The same 126 pixels are still reserved, only horizontally, and nothing reports them.

The navigation bar helper has the matching gap. It looks up the platform dimension navigation_bar_height and nothing else. The platform also declares navigation_bar_width, which is the thickness meant for a bar standing at the side. A caller that wants that figure has to repeat the identifier lookup itself, and that lookup is exactly what this class is there to hide.

I want a width counterpart for each of the two, named after the existing methods so that they are easy to find: getSoftControlsWidth beside getSoftControlsHeight, and getNavigationBarWidth beside getNavigationBarHeight. The two questions stay separate because they mean different things. The soft-controls figure is measured from the current display, while the navigation bar figure is a declared resource that may be non-zero even when no bar is showing.

The tempting alternative is to make getSoftControlsHeight return whichever axis has a gap. I reject it, because a method called height would then sometimes return a width, and a caller adding it as bottom padding in landscape would get 126 pixels of empty space at the bottom while the buttons still cover the side. Returning 0 for the height in that case is correct; what is missing is the other number.

For the measurement I move the comparison into one private method that returns a Point, with the width in x and the height in y. Both public methods pick their own field. The other way is to copy the metrics code and swap heightPixels for widthPixels, but then the API level check and the two display calls would exist twice and could drift apart. Point is a plain framework class in the same graphics package family this file already imports from, so it costs one import.

With the new code the landscape example gives 1920 minus 1794, so x is 126, and 1080 minus 1080, so y is 0. The portrait example gives x as 0 and y as 126. The height answer is therefore 0 and 126 for the two cases, the same as today, and the width answer is 126 and 0.

The present height code also promises never to go negative, because it only subtracts when the real height is larger. I keep that with Math.max against 0 on each axis, which for these pixel counts is the same rule in a shorter form: equal sizes give 0, and a real size below the app size gives 0 rather than a negative number. Below API 17 the block that calls getRealMetrics is skipped and a fresh Point is returned, whose fields are both 0, so old devices keep getting 0 for the height and get 0 for the width too.

For the declared dimensions I pull the lookup into a private method that takes the dimension name. getNavigationBarHeight passes navigation_bar_height and the new method passes navigation_bar_width, with the same dimen type and android package for both. The check on resourceId and the pixel conversion stay as they stand, so the height result does not change, and a platform without the width dimension answers 0, in line with what the height method already documents.

There are limits worth writing into the comments. The width says how much is reserved, not whether it is on the left or the right, because subtracting two totals cannot tell. A caller that needs the side has to find it another way. Split-screen modes probably also make the app area smaller than the display for reasons other than buttons, and that already applies to the height today, so I leave it alone. The existing description of the soft-controls height speaks loosely of everything outside the app area, which becomes misleading once there are two axes, so it has to say above or below and point to the width method. The class description also lists what sizes can be read and should mention both dimensions.

Compatibility is simple. Both existing methods keep their names, parameters and return types, and everything new is either an additional static method or private. The callers I know of in this area ask for the status bar height, through a window or through resources, and that path is not involved. Whether any screen should switch to the new width is a separate decision for whoever owns that layout.

A test should pin the two orientations with the values above, checking both axes each time, so that a mix-up of x and y shows at once. It should also cover equal sizes, an app area larger than the real size, and an API level below 17, all expecting 0 for both. For the declared dimensions it is enough to check that each method asks for its own name, returns the pixel size when the identifier is found, and returns 0 when it is not. Faking the display metrics probably needs a mocked window manager, since the values come from the activity.

@@ -3,8 +3,9 @@
  * callers can find views and reach the hosting Activity the same way for all three. Many helpers
  * pick the old or new framework call by API level, for backgrounds, image alpha, elevation, status
  * bar color, drawables and text appearance. Others read the size of the status bar, navigation
- * bar, action bar and soft controls, parse color strings, and save and restore ListView scroll
- * positions. The only mutable shared state is the counter behind generateViewId.
+ * bar, action bar and soft controls; the navigation bar and soft controls can be read by width as
+ * well as by height. The rest parse color strings, and save and restore ListView scroll positions.
+ * The only mutable shared state is the counter behind generateViewId.
  */
 package com.instacart.library.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -347,11 +349,31 @@
     }
 
     /**
-     * Reports the pixels the display reserves outside the app area, such as on-screen navigation
-     * buttons. Example: real height 1920 and app height 1794 give 126. Below API 17, where
-     * getRealMetrics is absent, it returns 0, and it never returns a negative value.
-     */
-    public static int getSoftControlsHeight(Activity activity)  {
+     * Reports the pixels the display reserves above or below the app area, such as on-screen
+     * navigation buttons along the bottom edge. Example: real height 1920 and app height 1794 give
+     * 126. Buttons at the side of the screen are not counted here; see getSoftControlsWidth. Below
+     * API 17 it returns 0, and it never returns a negative value.
+     */
+    public static int getSoftControlsHeight(Activity activity) {
+        return getSoftControlsSize(activity).y;
+    }
+
+    /**
+     * Reports the pixels the display reserves to the left or right of the app area, such as
+     * on-screen navigation buttons that stay at the side in landscape. Example: real width 1920
+     * and app width 1794 give 126. The result does not tell which side is reserved. Below API 17
+     * it returns 0, and it never returns a negative value.
+     */
+    public static int getSoftControlsWidth(Activity activity) {
+        return getSoftControlsSize(activity).x;
+    }
+
+    /**
+     * Measures both axes at once, with the reserved width in x and the reserved height in y. Below
+     * API 17, where getRealMetrics is absent, both stay 0.
+     */
+    private static Point getSoftControlsSize(Activity activity) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics realExtremityMetrics = new DisplayMetrics();
             DisplayMetrics contentExtremityMetrics = new DisplayMetrics();
@@ -359,14 +381,11 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(contentExtremityMetrics);
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realExtremityMetrics);
 
-            int contentHeight = contentExtremityMetrics.heightPixels;
-            int realHeight = realExtremityMetrics.heightPixels;
-
-            if (realHeight > contentHeight) {
-                return realHeight - contentHeight;
-            }
-        }
-        return 0;
+            // An app area that is not smaller than the display reserves nothing on that axis.
+            size.x = Math.max(0, realExtremityMetrics.widthPixels - contentExtremityMetrics.widthPixels);
+            size.y = Math.max(0, realExtremityMetrics.heightPixels - contentExtremityMetrics.heightPixels);
+        }
+        return size;
     }
 
     public static int getActionBarHeight(Context context)  {
@@ -530,11 +549,30 @@
     }
 
     /**
-     * Returns 0 when the platform defines no "navigation_bar_height" dimension.
+     * Returns 0 when the platform defines no "navigation_bar_height" dimension. For a bar at the
+     * side of the screen, use getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * The declared thickness of a navigation bar that stands at the side of the screen. It is read
+     * from the platform whether or not such a bar is showing; getSoftControlsWidth measures what
+     * the display reserves right now. Returns 0 when the platform defines no
+     * "navigation_bar_width" dimension.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getPlatformDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Looks the dimension up by name in the "android" package and converts it to pixels; an unknown
+     * name gives 0.
+     */
+    private static int getPlatformDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
